The distribution list loses the user's filter choices whenever the activity is recreated, for example after a screen rotation or when the process is restored. The model/category/brand and level selections reset to their defaults, and the filter labels go back to their neutral text. The next page load then quietly drops the filter the user had chosen. The chosen filters, their labels and the open tab should survive recreation. The list should keep showing what the user asked for, and the labels should still match the data being requested.

The activity holds four public filter fields: categoryid (default "-1"), brandid (default "-1"), modelid (default "") and levelcode (default null). Each DistributeTypeListFragment reads these fields through its activity reference while it builds a request. It puts levelcode, brandid, categoryid and modelIds into the request map only when the value is not empty. The fields change in only two places, modelFilterConfirm and levelConfirm. After updating them, those methods restore the current fragment to page 1 and notify the adapter. The labels tvType and tvLevel are set in the same two methods. They get the chosen text, neutral tc333 for the defaults "型号" and "等级", and yellow1 otherwise.

None of this is kept in onSaveInstanceState. When the system recreates the activity, onCreate runs on a fresh instance whose fields hold their initializer values again. The fragments are created with isNeedGetData true, so they reload on resume. They will probably be reattached by the fragment manager and fetch again, this time with the defaults.

Take a user who confirmed category "3", brand "12", model "88" with label "X1", and then rotates the device. Today the reload after rotation sends categoryid "-1" and brandid "-1", leaves out modelIds because modelid is empty, and leaves out levelcode because it is null. The user sees an unfiltered list. The label also shows the layout default, so nothing tells them the filter is gone. With the change, the reload sends "3", "12" and "88" again, and tvType shows "X1" in yellow1.

The fix is to save the four filter values, the two label texts and the current page in onSaveInstanceState. Then restore them in onCreate right after ButterKnife.bind and before initData. The order matters. The views must be bound before a restored label can be applied. The fields should hold their restored values before any fragment gets to resume and read them. Restoring inside onRestoreInstanceState instead would also run before onResume. Doing it in onCreate, however, keeps the fields and the tab selection in one place and ahead of initData, which decides the starting page.

The label texts need their own state. The activity currently keeps no copy of what it last wrote into tvType and tvLevel; the text lives only in the TextViews. Those views probably do not save their text on their own. I will keep two private fields for the last confirmed texts. They stay null until a popup confirm sets them, and they are saved only through the bundle. On restore, a label is reapplied only when its saved text is not null. A fresh start, or a recreation before any confirm, then leaves the layout's own text untouched.

Applying a label currently means repeating the same set-text-and-pick-colour block, which exists twice already. Restoring would need two more copies. I will move the model rule and the level rule each into a small helper. The confirm methods and the restore path will then share one definition of "default is neutral, anything else is highlighted". The default texts become named constants, so the rule cannot drift between the two paths. The visible behaviour of both confirms stays the same: the arrow resets, the text is set, and the colour follows the same comparison.

The reload step, restorePage on the current fragment followed by notifyDataSetChanged, is also written out twice. I will pull it into one method so both confirms go through the same path. I will keep the unchecked cast exactly as it is. Adding a type check would quietly change what happens when the current fragment is not a DistributeTypeListFragment, and that is not part of this task. The comment saying the fields must be written before the reload still holds and now names the shared method.

The open page also needs care. initData reads the "position" extra from the launching intent and moves the pager there when it is not 0. After a rotation the intent is the same. Without help, the intent's page would be selected again before the pager gets its view state back. The pager probably restores its own page afterwards through its view state. I still prefer not to lean on that interplay. I will save viewpager.getCurrentItem() and, when a saved state exists, use it in place of the intent extra, with the extra as the fallback default. A saved 0 then simply skips setCurrentItem, which already matches the pager's starting item.

For the filter ids I use getString with the current field value as the default, so a missing key leaves "-1", "-1" or "" in place. That matters because modelFilterConfirm calls categoryid.equals(...) and brandid.equals(...) directly, and a null there would throw. Values written by putString from non-null fields come back non-null. levelcode is different. It is legitimately null until a level is confirmed, and getString without a default returns null for a missing key or a stored null. This matches a fresh start, and levelConfirm's levelCode.equals(levelcode) is written for exactly that case.

There is a second example for the level. A user confirms level code "A" with text "A级", rotates, and confirms "A" again. Today levelcode has been reset to null, so the check fails and the current page reloads, while the label showed the default until that confirm. With the change, levelcode comes back as "A" and tvLevel shows "A级" in yellow1 straight after recreation. The repeated confirm only refreshes the label and does not reload, which is how an unchanged choice already behaves.

The remembered label texts must be updated in the confirm methods before their early returns. Otherwise a confirm of an unchanged choice could still save an older text. In practice that text is the same, but the saved label should always be exactly what tvType or tvLevel is showing. The arrow icons need no saving. A recreated activity has no popup open, so the down arrow already set in the layout is the correct state.

One limit remains. The two popup helpers are released in onDestroy and fetched again on the next tap. Their own selection marks are probably rebuilt empty, so after recreation the popup may not pre-mark the restored choice. The labels and the requests are what decide the list, and those will be right. Carrying the selection into the popups would mean changing those helpers, which is outside this activity. I will also update the header comment and the field comments for position and levelcode, since both now come from the saved state when it is present.

A test should start the activity, confirm a model filter and a level, move to another tab, and recreate the activity. It should then check four things: categoryid, brandid, modelid and levelcode hold the confirmed values, tvType and tvLevel show the confirmed texts in yellow1, the pager is on the tab it was on, and the next request map contains those ids. A second case should recreate before any confirm and check that the fields are "-1", "-1", "" and null, the labels are untouched, and the intent's "position" decides the page. A third should confirm the default "型号" label and check that after recreation it is restored in tc333.

@@ -5,7 +5,9 @@
  * TabLayout. The model and level popups report back through the two listener interfaces. When a
  * confirmed choice differs from the stored one, the public filter fields are updated first and
  * then the current fragment is reloaded from page 1, because that fragment reads those fields
- * while it builds its request.
+ * while it builds its request. The filter choices, the texts of their labels and the open page
+ * are kept across a recreation of the activity, so a rotation or a restored process shows the
+ * same filtered list and the same labels the user left.
  */
 package sales.guma.yx.goomasales.ui.order.selfDistribute;
 
@@ -42,6 +44,24 @@
  */
 public class DistributeListActivity extends BaseActivity implements FilterPopWindowUtil.ModelFilterListener,
         LevelPopWindowUtil.LevelListener {
+
+    /**
+     * Keys under which the filter choices, the texts of their labels and the open page are kept
+     * in the saved state, so a recreated activity requests and shows the same filtered list.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Texts the popups report when no model or no level is chosen; a label showing one of them
+     * is drawn in the neutral colour, any other text is highlighted.
+     */
+    private static final String DEFAULT_MODEL_LABEL = "型号";
+    private static final String DEFAULT_LEVEL_LABEL = "等级";
 
 
     @BindView(R.id.backRl)
@@ -61,7 +81,8 @@
     private String[] statusArray;
     /**
      * Page to open first, read from the launching intent's "position" extra; 0 keeps the first
-     * tab.
+     * tab. After a recreation the page that was open when the state was saved wins over the
+     * extra.
      */
     private int position;
     private ListPagerAdapter mAdapter;
@@ -112,29 +133,43 @@
     //筛选型号
     public String modelid = "";
     /**
-     * Selected level code, read by the fragment when it builds a request; it starts null until a
-     * level is confirmed.
+     * Selected level code, read by the fragment when it builds a request; on a fresh start it is
+     * null until a level is confirmed, after a recreation it holds the saved choice.
      */
     public String levelcode;
+    /**
+     * Last texts confirmed for the model and level labels. They stay null until the matching
+     * popup is confirmed, so a restore only touches a label the user has actually set.
+     */
+    private String modelLabel;
+    private String levelLabel;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order_list);
-        // Binding must come before initData and initListener, because both use the bound views.
+        // Binding must come before restoreFilterState, initData and initListener, because all
+        // three use the bound views. The filters are restored before initData so every fragment
+        // reads the saved choices when it loads.
         ButterKnife.bind(this);
-        initData();
+        restoreFilterState(savedInstanceState);
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("分销列表");
         searchRl.setVisibility(View.VISIBLE);
         ivService.setVisibility(View.VISIBLE);
         llSelect.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        // A recreated activity opens the page that was showing, not the one the intent asked for
+        // when the activity was first launched.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         fragmentList = new ArrayList<>();
         statusArray = getResources().getStringArray(R.array.distribute_status_array);
@@ -262,53 +297,117 @@
     @Override
     public void modelFilterConfirm(String categoryId, String brandId, String modelId, String showMsg) {
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvType.setText(showMsg);
-        if ("型号".equals(showMsg)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        // The label text is remembered before the early return, so the saved state always holds
+        // what the label shows.
+        modelLabel = showMsg;
+        applyModelLabel(showMsg);
         // An unchanged triple means no reload. For example, reopening the popup and confirming the
         // same category, brand and model only refreshes the label.
         if (categoryid.equals(categoryId) && brandid.equals(brandId) && modelid.equals(modelId)) {
             return;
         }
-        // The fields must be written before restorePage, because its getData call reads them from
-        // this activity at once. The cast requires the adapter's current fragment to be a
-        // DistributeTypeListFragment.
+        // The fields must be written before reloadCurrentPage, because the getData call behind it
+        // reads them from this activity at once.
         categoryid = categoryId;
         brandid = brandId;
         modelid = modelId;
+        reloadCurrentPage();
+    }
+
+    @Override
+    public void levelDissmiss() {
+        ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+    }
+
+    @Override
+    public void levelConfirm(String levelCode, String text) {
+        ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        // As with the model label, the text is remembered before the early return so the saved
+        // state matches what the label shows.
+        levelLabel = text;
+        applyLevelLabel(text);
+        // On a fresh start levelcode is null until the first change, so this check is false then
+        // and the first confirm always reloads. After a recreation it holds the restored code.
+        if (levelCode.equals(levelcode)) {
+            return;
+        }
+        levelcode = levelCode;
+        reloadCurrentPage();
+    }
+
+
+    /**
+     * Reloads the current page from page 1 with the filter fields as they stand. The cast
+     * requires the adapter's current fragment to be a DistributeTypeListFragment.
+     */
+    private void reloadCurrentPage() {
         ((DistributeTypeListFragment) mAdapter.currentFragment).restorePage();
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void levelDissmiss() {
-        ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-    }
-
-    @Override
-    public void levelConfirm(String levelCode, String text) {
-        ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        // As with the model label, the default "等级" stays neutral and any chosen level is
-        // highlighted.
+    /**
+     * Shows the model filter label. The default text stays neutral and any chosen model is
+     * highlighted.
+     */
+    private void applyModelLabel(String showMsg) {
+        tvType.setText(showMsg);
+        if (DEFAULT_MODEL_LABEL.equals(showMsg)) {
+            tvType.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvType.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    /**
+     * Shows the level filter label. The default text stays neutral and any chosen level is
+     * highlighted.
+     */
+    private void applyLevelLabel(String text) {
         tvLevel.setText(text);
-        if ("等级".equals(text)) {
+        if (DEFAULT_LEVEL_LABEL.equals(text)) {
             tvLevel.setTextColor(getResources().getColor(R.color.tc333));
         } else {
             tvLevel.setTextColor(getResources().getColor(R.color.yellow1));
         }
-        // levelcode is null until the first change, so this check is false then and the first
-        // confirm always reloads.
-        if (levelCode.equals(levelcode)) {
+    }
+
+    /**
+     * Puts back the filter choices and their labels from a saved state. Without a saved state
+     * the defaults and the layout's labels stay as they are. The ids fall back to their current
+     * values, so categoryid and brandid never become null; levelcode comes back null when no
+     * level had been confirmed, as on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        levelcode = levelCode;
-        ((DistributeTypeListFragment) mAdapter.currentFragment).restorePage();
-        mAdapter.notifyDataSetChanged();
-    }
-
+        categoryid = savedInstanceState.getString(STATE_CATEGORY_ID, categoryid);
+        brandid = savedInstanceState.getString(STATE_BRAND_ID, brandid);
+        modelid = savedInstanceState.getString(STATE_MODEL_ID, modelid);
+        levelcode = savedInstanceState.getString(STATE_LEVEL_CODE);
+        modelLabel = savedInstanceState.getString(STATE_MODEL_LABEL);
+        levelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+        // Only a label the user confirmed is redrawn; the popups open closed, so the down arrows
+        // from the layout are already right.
+        if (modelLabel != null) {
+            applyModelLabel(modelLabel);
+        }
+        if (levelLabel != null) {
+            applyLevelLabel(levelLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_LEVEL_CODE, levelcode);
+        outState.putString(STATE_MODEL_LABEL, modelLabel);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
